The first-run test barely checks the case where the user has not agreed. After Cancel it looks only at the consent flag, so an agree time or a server saved by mistake would go unnoticed. Nothing is checked after the full privacy text is opened and closed, nor for a server or country saved on agreement alone. Cancel is also only ever clicked, although TV users have a remote. Please make the tests pin down that nothing is stored until the user answers, and that refusing with the remote stores nothing and brings the question back at the next launch.

The first-run test clicks btn_cancel, settles, and then makes two checks: no activity is in front, and privacy_login2 reads false. That is the whole definition of "refused" at present. But the start writes more than one key into key_common_info. A few steps further on the same test reads privacy_agree_time and expects it to be positive once the user agrees, and the flow also ends in a server and a country. None of these is looked at after a refusal.

The weakness shows with a concrete value. Suppose the Cancel handler wrongly saved privacy_agree_time as 1700000000000 and left privacy_login2 alone. Under the present lines current() is null and the flag is false, so both checks pass and the mistake gets through. With the stricter check the agree time has to equal 0, so the same run fails with 0 expected and 1700000000000 found. A correct refusal reads false, 0, null and null for the flag, the time, the server and the country, and passes both ways.

The same gap exists around the privacy text. The test opens it, presses BACK and checks only that the consent page is in front again. Reading the text is not an answer, so nothing should be stored at that moment either. The later checks cannot catch a slip here: OK is pressed soon afterwards, and from then on a set flag and a positive time are exactly what the test expects, whoever wrote them.

There is a third moment worth holding. After OK the test confirms the flag and the time, and its next comment says there is no server yet, which is why the country list appears. That comment is a claim nobody verifies. I want server_code and country_code to read null right there, so that if agreeing alone started to save a default, the test would say so directly instead of leaving me to work it out from a missing country list.

Because the refused state is needed in several places, I put it into one private helper, assertNothingAnswered, which reads all four keys. Repeating four assertions at each point would work, but the copies would drift as soon as the start gains another key. The helper keeps the existing check that privacy_login2 is false, so nothing that is tested today is lost; it becomes one of four. The check that no activity is in front stays outside the helper, because after coming back from the privacy text the consent page is rightly still open.

For the agree time I add prefLong beside pref and prefBool, with 0 as the default. The long read is currently spelled out in full inside the test, with the store name and the 0L default repeated. Now that a second reader exists, it belongs with the other two, and the first-run test can use it with the same key, the same store and the same default, so its comparison with 0 means what it did before. The comment above pref explains what an unwritten key returns for the two existing readers, so it has to mention the third as well.

The remote gets its own test. The first-run test uses performClick for Cancel, which goes straight to the view and says nothing about whether the D-pad can reach it. Its own comment states that Left goes to Cancel and Right to OK, so a fresh launch followed by Left and ENTER should refuse. I prefer a separate test to switching the existing click to keys: the click path remains covered, and a focus problem then fails under a name that says what broke.

In that test I also launch again after the refusal and require the consent page to come back. The existing test does relaunch after Cancel, but it uses the page without first asserting which one it is. After that I go Left, Right, ENTER and expect the flag to be set and the country list to open. This shows that an earlier refusal does not get in the way of agreeing later, which matters because a refusal that stuck would lock the user out.

Two assumptions still have to be checked when the tests run. One is where the focus sits on a fresh launch; the existing key sequence starts after returning from the privacy text, and the page probably focuses the same way when newly opened, but Left leads to Cancel only if that holds. The other is that nothing else in the app's startup writes country_code on its own. If it does, the helper will show it, and whether that is acceptable before consent is a question worth asking anyway.

No application code has to change for this, and no import either, since assertEquals, assertNull and assertFalse are already used in these tests. The helper relies on tv being set, just as pref and prefBool do, and every place that calls it comes after a driver has been created. If the app already behaves as intended, all the new checks should simply hold.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Reads from the key_common_info preferences that the start flow writes; null here, and false
-     * in prefBool, are what a key that was never written returns.
+     * Reads from the key_common_info preferences that the start flow writes; null here, false in
+     * prefBool and 0 in prefLong are what a key that was never written returns.
      */
     private String pref(String key) {
         return SharePrefsManager.getSettingString(tv.app, "key_common_info", key, null);
@@ -79,6 +79,21 @@
 
     private boolean prefBool(String key) {
         return SharePrefsManager.getSettingBoolean(tv.app, "key_common_info", key, false);
+    }
+
+    private long prefLong(String key) {
+        return SharePrefsManager.getSettingLong(tv.app, "key_common_info", key, 0L);
+    }
+
+    /**
+     * The state before the user has answered anything: no consent, no agree time, and neither a
+     * server nor a country.
+     */
+    private void assertNothingAnswered() {
+        assertFalse(prefBool("privacy_login2"));
+        assertEquals(0L, prefLong("privacy_agree_time"));
+        assertNull(pref("server_code"));
+        assertNull(pref("country_code"));
     }
 
     @Test
@@ -89,9 +104,9 @@
         // Cancel leaves without consent.
         tv.current().findViewById(R.id.btn_cancel).performClick();
         tv.settle();
-        // Cancel leaves no activity in front, and the consent flag stays false.
+        // Cancel leaves no activity in front, and nothing is stored.
         assertNull(tv.current());
-        assertFalse(prefBool("privacy_login2"));
+        assertNothingAnswered();
 
         tv.launch();
         tv.current().findViewById(R.id.privacy_content).performClick();
@@ -101,6 +116,8 @@
         assertTrue(String.join(" ", tv.visibleTexts()).contains(tv.app.getString(R.string.privacy_content_core4).trim()));
         tv.press(KeyEvent.KEYCODE_BACK);
         assertTrue(tv.current() instanceof PrivacyEnterActivity);
+        // Reading the text is not an answer.
+        assertNothingAnswered();
 
         // OK is reached with the D-pad (Left to Cancel, Right to OK), then pressed.
         tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -108,7 +125,10 @@
         tv.press(KeyEvent.KEYCODE_ENTER);
         assertTrue(prefBool("privacy_login2"));
         // Agreeing stores the consent flag and a positive agree time.
-        assertTrue(SharePrefsManager.getSettingLong(tv.app, "key_common_info", "privacy_agree_time", 0L) > 0);
+        assertTrue(prefLong("privacy_agree_time") > 0);
+        // Agreeing alone picks neither a server nor a country.
+        assertNull(pref("server_code"));
+        assertNull(pref("country_code"));
         // Outside mainland with no server yet: the country list.
         Activity select = tv.current();
         assertTrue(select instanceof SelectServerActivity);
@@ -124,6 +144,29 @@
     }
 
     @Test
+    public void cancelWithTheRemoteStoresNothingAndAsksAgain() throws Exception {
+        tv = new TvDriver(data());
+        assertTrue(tv.launch() instanceof PrivacyEnterActivity);
+        // Left moves to Cancel, ENTER presses it.
+        tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        assertNull(tv.current());
+        assertNothingAnswered();
+
+        // Without an answer the next launch asks again.
+        assertTrue(tv.launch() instanceof PrivacyEnterActivity);
+        assertNothingAnswered();
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(prefBool("privacy_login2"));
+        assertTrue(prefLong("privacy_agree_time") > 0);
+        assertTrue(String.valueOf(tv.current()), tv.current() instanceof SelectServerActivity);
+    }
+
+    @Test
     public void noNetworkShowsTheErrorPageAndWifiSettings() throws Exception {
         Activity main = home(data());
         ConnectivityManager cm = (ConnectivityManager) tv.app.getSystemService(Context.CONNECTIVITY_SERVICE);
